The sort popup keeps the chosen order to itself. A screen learns of it only through the callback when a row is tapped, and a new popup always starts on the time order. A screen that comes back with results sorted by spelling or year, or that resets its sorting for a new search, therefore has no way to make the check mark agree with its list. Let the owning screen read the current order and set it, moving the check without reporting a choice. Taps and the reported values must stay as they are.

The popup holds its state in one private field, selectedIndex, which begins at 0. The only thing that writes it afterwards is select, and select is private and driven by taps on the three rows. Nothing in these lines hands the value out or takes one in. From outside, the chosen order is something a screen can only piece together from the setStatus calls it has received so far.

That is enough as long as the popup and the list it sorts live and die together. It stops being enough once the screen knows the order from somewhere else: from state it has kept, or because it starts a fresh search and goes back to its default. The list then follows one order and the check mark another, and the popup tells the user something untrue about what is on screen.

A concrete case shows it. Suppose the list is sorted by year, which is index 2, and the screen builds a new popup. Today selectedIndex is 0, so the popup treats time as the current order whatever the list shows. The only way to get it to 2 is for the user to tap the year row again, which also sends setStatus(2) to the listener and probably triggers another load.

With the new lines the screen calls setSortOrder(2) after building the popup. The check at index 0 is hidden, the one at index 2 is shown, selectedIndex becomes 2, and the listener hears nothing. If the user then taps the time row, select(0) hides index 2, shows index 0 and reports 0, just as it does now for a user who had picked year by hand.

The silence of the setter is the important design point. I could simply make select public, since it already moves the check, but it always ends in listener.setStatus. A screen restoring its own state would be called back with the value it has just supplied, and since the popup's listener is the screen itself in both ProfessorLibraryActivity and ProfessorSearchActivity, that invites a needless reload. So I split moving the check from reporting it: moveCheck does the first, select does both, and setSortOrder does only the first.

Another possibility is a constructor argument for the starting order. It covers the freshly built popup but not the reset, where the popup already exists and should only show a different row. A setter serves both situations, and it leaves the constructor signature alone, so the two screens that pass themselves as activity and listener go on compiling and getting the same popup.

While splitting the method I can drop the branch in it. At present select compares selectedIndex with position, hides and shows when they differ, and only shows when they are equal. Hiding the old check and then showing the new one gives the same end state in both cases: for equal indexes the single image is set to INVISIBLE and straight afterwards to VISIBLE, with no drawing in between because both calls run in one pass on the main thread. A repeated tap is still reported, because the setStatus call in select remains unconditional.

Order of work inside select matters a little more than before. The listener may now ask the popup for its order from within setStatus, so the field has to be up to date by then. It is, because moveCheck finishes before the callback runs, and I say so in a comment so that nobody swaps the two calls later. Tapping spell, for example, gives a listener that receives 1 and reads 1 from getSortOrder at the same moment.

A public setter also takes values that the rows never produce. Without a check, setSortOrder(3) would hide the current check first and only then fail on checkImages[3], leaving a popup with no mark at all. I therefore test the range before touching anything and throw IllegalArgumentException with the offending value in its text. Clamping to 0 would be gentler, but it would bring back exactly the mismatch between list and check that this work is meant to remove.

Once screens pass an order in, bare numbers become awkward. The mapping is also easy to get wrong, because spell is 1 and year is 2, and today that is recorded only in a comment beside the row cases. I give the three orders public names, SORT_BY_TIME, SORT_BY_SPELL and SORT_BY_YEAR, and use them in the row cases too. Their values stay 0, 1 and 2, since those are what setStatus delivers and the screens probably act on them directly. The comment about the mapping then has no further job.

One thing I leave alone is the look of a popup on which nobody calls the setter. Which check is visible before the first tap is presumably decided by the layout, and I do not set it anywhere new. Calling setSortOrder(SORT_BY_TIME) on a fresh popup does show the first check explicitly, which is harmless if it is visible already and right if it is not. The header comment and the one on checkImages need new wording, because the choice is no longer reachable by taps alone.

A test should pin down the setter first: after setSortOrder(SORT_BY_YEAR) only the third check is visible, getSortOrder returns 2, and a recording listener has received nothing. Next, a tap on spell should report 1 exactly once and move the check, and a second tap on the same row should report 1 again with its check still visible. Finally, -1 and 3 should both throw, with the earlier check and the earlier order still in place afterwards. The two screens still have to be changed separately to make use of this.

@@ -1,7 +1,9 @@
 /*
  * A popup for choosing one of three sort orders, where the chosen row shows a check mark. Tapping
  * a row moves the check to that row and reports its index to the StatusCallback. Any tap then
- * closes the popup after a short delay. The choice lives in selectedIndex, which starts at 0.
+ * closes the popup after a short delay. The choice lives in selectedIndex, which starts at
+ * SORT_BY_TIME. The owner can read it with getSortOrder and change it with setSortOrder, which
+ * moves the check but does not report to the StatusCallback.
  */
 package com.zendeza.zhuyitai.view;
 
@@ -29,7 +31,15 @@
 public class SortProfessorPopup extends BasicPopup<View> {
 
     /**
-     * Indexed by sort position 0..2, matching the values passed to select and on to the callback.
+     * The sort orders, as reported to the StatusCallback and as used by getSortOrder and
+     * setSortOrder. The values are also the positions in checkImages.
+     */
+    public static final int SORT_BY_TIME = 0;
+    public static final int SORT_BY_SPELL = 1;
+    public static final int SORT_BY_YEAR = 2;
+
+    /**
+     * Indexed by the SORT_BY_ constants, so each order finds its own check mark.
      */
     ImageView[] checkImages;
     @BindView(R.id.check_1)
@@ -39,7 +49,7 @@
     @BindView(R.id.check_3)
     ImageView check3;
     private StatusCallback listener;
-    private int selectedIndex = 0;
+    private int selectedIndex = SORT_BY_TIME;
     private LinearLayout root;
 
     public SortProfessorPopup(Activity activity, StatusCallback listener) {
@@ -56,22 +66,43 @@
     }
 
     /**
-     * Hides the old check and shows the new one; picking the current row again just keeps its
-     * check visible. The callback fires in both cases, so a repeated choice is still reported.
-     * position must be 0..2.
+     * Returns the order whose row is checked, one of the SORT_BY_ constants.
+     */
+    public int getSortOrder() {
+        return selectedIndex;
+    }
+
+    /**
+     * Checks the row of the given order without reporting it to the callback, for an owner whose
+     * list is already sorted that way. order must be one of the SORT_BY_ constants.
+     */
+    public void setSortOrder(int order) {
+        // Tested before anything moves, so a bad value leaves the current check in place.
+        if (order < 0 || order >= checkImages.length) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        moveCheck(order);
+    }
+
+    /**
+     * Handles a choice made by the user: moves the check and reports the order. The callback
+     * also fires when the current row is picked again, so a repeated choice is still reported.
      */
     private void select(int position) {
-        if (selectedIndex != position) {
-            checkImages[selectedIndex].setVisibility(View.INVISIBLE);
-            checkImages[position].setVisibility(View.VISIBLE);
-            selectedIndex = position;
-        } else {
-            checkImages[selectedIndex].setVisibility(View.VISIBLE);
-        }
+        moveCheck(position);
 
-        // Reports the requested position, which after the branch above always equals
-        // selectedIndex.
+        // Reported last, so that getSortOrder already returns the new order in the callback.
         listener.setStatus(position);
+    }
+
+    /**
+     * Hides the old check and shows the new one. Both may be the same row, which ends up visible
+     * because the hiding comes first.
+     */
+    private void moveCheck(int position) {
+        checkImages[selectedIndex].setVisibility(View.INVISIBLE);
+        checkImages[position].setVisibility(View.VISIBLE);
+        selectedIndex = position;
     }
 
     @Override
@@ -85,17 +116,16 @@
             case R.id.image_close: {
                 break;
             }
-            // Rows map to indexes as time 0, spell 1, year 2.
             case R.id.layout_time: {
-                select(0);
+                select(SORT_BY_TIME);
                 break;
             }
             case R.id.layout_spell: {
-                select(1);
+                select(SORT_BY_SPELL);
                 break;
             }
             case R.id.layout_year: {
-                select(2);
+                select(SORT_BY_YEAR);
                 break;
             }
             default:
